Once a SOC or ONET occupation filter is chosen, the shared search data offers no way to take that one choice back. The update methods only add to or replace the stored selections, and the only other route is choosing "all", which wipes every occupation filter. Users need to deselect a single SOC or ONET entry while keeping the rest of their filter choices.

The helper keeps the occupation filters in the shared search data held by AppHolder. Its public entry points, updateOnetSelection and updateSocSelection, can only add entries or replace them. The SOC path ends by swapping in a fresh MocData, and the ONET path does the same. As far as I can tell, picking an already stored SOC entry again keeps it and only reorders the list. The one way to drop entries is the "all"/"todo" choice, and that clears whole groups or both selections at once. Nothing removes a single entry, so a user who picks the wrong occupation has to start the filter over.

I will add two small public methods, one per selection. Each sits next to the update method it mirrors. Both match entries by trimmed, case-sensitive data, which is how the SOC update path and markSelectedItems already decide that two entries are the same. Using the key or a lowercased comparison would disagree with how entries come to be shown as selected. I leave the MOC data alone. The update paths reset it because a new occupation choice replaces a MOC choice, but removing a choice brings in nothing that should displace MOC. Neither method takes a Context or creates the search data. If no search data, no selection or no item list exists, there is nothing to remove, and each method returns at once. A null or invalid argument also returns.

The list is cleared and refilled in place, not passed through setItems. Callers holding the selection's list therefore keep seeing the same object, as the in-place paths elsewhere in the file allow. The refill happens only when a match is found. A removal that matches nothing leaves the list exactly as it was, including any null or invalid entries. When something is removed, null and invalid entries are dropped along with it, as the rebuild paths already do.

The SOC side also has the filter-resource flag. The update path appears to keep it only on the most recently chosen entry, and that entry sits last. If the flagged entry is removed, nothing would carry the flag anymore. So after a SOC removal I set the flag on the last remaining entry when any entries are left. Take stored [A, B, C] with C flagged. Removing C gives [A, B] with B flagged. Removing A gives [B, C] with C still flagged. Removing D, which is not stored, changes nothing. Today none of these removals can be expressed at all. Likewise, stored ONET entries [X, Y] with X removed leave [Y], and the MOC data is untouched.

The session activity still has to call the new methods from its deselect action; existing calls are unaffected. Tests should pin down several things: removal by trimmed data such as " A" against "A", while case differences do not match; that the list object is the same after removal; that a non-match leaves the list untouched; that the flag moves to the new last SOC entry; and that MOC data survives both removals.

@@ -241,6 +241,37 @@
         // fresh MocData, whichever branch ran.
         if (AppHolder.getInstance().getSearchData() != null) {
             AppHolder.getInstance().getSearchData().setMocData(new MocData());
+        }
+    }
+
+    /**
+     * Removes the stored ONET entries whose trimmed data equals that of the given entry. When a
+     * match is removed, null and invalid stored entries are dropped as well. The MOC data is left
+     * as it is.
+     */
+    public static void removeOnetSelection(OnetData onetData) {
+        if (onetData == null || !onetData.isValid()
+                || (AppHolder.getInstance().getSearchData() == null)
+                || (AppHolder.getInstance().getSearchData().getOnetSelection() == null)
+                || (AppHolder.getInstance().getSearchData().getOnetSelection().getItems() == null)) {
+            return;
+        }
+        boolean isOnetFound = false;
+        ArrayList<OnetData> onetItems = new ArrayList<OnetData>();
+        for (OnetData entry : AppHolder.getInstance().getSearchData().getOnetSelection().getItems()) {
+            if (entry != null && entry.isValid()) {
+                if (entry.getData().trim().equals(onetData.getData().trim())) {
+                    isOnetFound = true;
+                } else {
+                    onetItems.add(entry);
+                }
+            }
+        }
+        // The list is refilled in place only when something matched, so the selection keeps the
+        // same list object.
+        if (isOnetFound) {
+            AppHolder.getInstance().getSearchData().getOnetSelection().getItems().clear();
+            AppHolder.getInstance().getSearchData().getOnetSelection().getItems().addAll(onetItems);
         }
     }
 
@@ -328,6 +359,39 @@
         }
         if (AppHolder.getInstance().getSearchData() != null) {
             AppHolder.getInstance().getSearchData().setMocData(new MocData());
+        }
+    }
+
+    /**
+     * Removes the stored SOC entries whose trimmed data equals that of the given entry. When a
+     * match is removed, null and invalid stored entries are dropped as well, and the last
+     * remaining entry is flagged as the filter resource. The MOC data is left as it is.
+     */
+    public static void removeSocSelection(SocData socData) {
+        if (socData == null || !socData.isValid()
+                || (AppHolder.getInstance().getSearchData() == null)
+                || (AppHolder.getInstance().getSearchData().getSocSelection() == null)
+                || (AppHolder.getInstance().getSearchData().getSocSelection().getItems() == null)) {
+            return;
+        }
+        boolean isSocFound = false;
+        ArrayList<SocData> updList = new ArrayList<SocData>();
+        for (SocData sdat : AppHolder.getInstance().getSearchData().getSocSelection().getItems()) {
+            if ((sdat != null) && sdat.isValid()) {
+                if (sdat.getData().trim().equals(socData.getData().trim())) {
+                    isSocFound = true;
+                } else {
+                    updList.add(sdat);
+                }
+            }
+        }
+        if (isSocFound) {
+            // The most recent remaining choice sits last and takes over the filter-resource flag.
+            if (updList.size() > 0) {
+                updList.get(updList.size() - 1).setAsFilterResource(true);
+            }
+            AppHolder.getInstance().getSearchData().getSocSelection().getItems().clear();
+            AppHolder.getInstance().getSearchData().getSocSelection().getItems().addAll(updList);
         }
     }
 
